The home screen's message-icon callback crashes on replies it should shrug off. When "data" is "ok" but "number" is missing, the callback throws a NullPointerException. When "number" arrives as something like 3.0, "abc", or a value too large for an int, it throws a NumberFormatException. An empty or null reply, or one that does not parse into a map, also fails. Because this runs on the UI thread, the app goes down.

Such replies should leave the icon as it is, with a warning in the log. Whole numbers written as 3.0 should count as 3. Counts beyond the int range should still light the icon.

Today `onResponse` does five things in order. It logs the raw reply with `Log.d`, turns it into a map through `MyCommon.getMapForJson`, and checks whether `String.valueOf(data_rv)` equals "ok". If it does, it takes `map_rv.get("number").toString()` and feeds it to `Integer.parseInt`. A positive result selects `R.drawable.xiaoxi_new` and anything else selects `R.drawable.xiaoxi_def`. The existing comments already admit the weak spots: the reply "must carry" number, and number "must read as a plain whole number". Nothing enforces either of those.

Several inputs break this path. If "number" is absent, `map_rv.get("number")` is null and `.toString()` throws. If it is present but not plain integer text, `Integer.parseInt` throws.

The decimal case is the one most likely to happen in practice. A JSON library that parses into a `Map<String, Object>` usually hands every number back as a `Double`. A server sending `"number": 3` then probably reaches this code as the Double 3.0. Its `toString()` is "3.0", and `Integer.parseInt("3.0")` throws NumberFormatException. Whether `getMapForJson` behaves that way still has to be checked, but the code should not depend on it.

Both exceptions are unchecked and escape a response listener, which runs on the main thread. The result is a crash rather than a stale icon.

The start of the method has its own gaps. Android's `Log.d` refuses a null message with an exception, so a null `response` fails before any parsing happens. If `getMapForJson` returns null for text it cannot parse, as it probably does for a blank or non-JSON body, then `map_rv.get("data")` throws. An empty map is already harmless: `data_rv` is null, `String.valueOf` gives "null", and the "ok" test fails. I only need to guard the null map.

For null or blank replies I return early with a `Log.w` line. The trim check costs nothing and avoids asking the JSON helper to make sense of whitespace. A null map gets the same treatment. In both cases the icon keeps whatever it showed before. That matches the existing rule that a "data" value other than "ok" leaves it alone.

For "number" I want one small private static helper that either returns a usable whole count or says the value is unreadable. The code itself suggests the easy option: keep `Integer.parseInt` and wrap it in try/catch. That would stop the crash but still reject 3.0, which is the most plausible shape of a valid count. I could instead test for `Number` and call `intValue()`, but that silently truncates 2.5 to 2. It also overflows on very large counts, and it needs a second path for string values anyway.

Parsing the trimmed `toString()` of the value as a `BigDecimal` covers all of these uniformly. "3", "3.0", "1.0E10", "-1" and " 7 " all parse. "abc", "NaN" and "Infinity" throw NumberFormatException, which I turn into a null result. That also covers a Double NaN, whose text is "NaN".

Rejecting fractions takes one rule: a nonzero count whose `stripTrailingZeros()` still has a positive scale is not whole. I keep the `signum() != 0` part on purpose, because older runtimes return "0.0" unchanged from `stripTrailingZeros`, with scale 1. Without that check, a zero count written as 0.0 would be rejected instead of selecting `xiaoxi_def`. 3.0 passes and 2.5 is turned away. 3E2 has a negative scale and reads as 300.

Returning the `BigDecimal` itself instead of an int means the caller can decide with `signum() > 0`. That keeps the only decision the code makes, positive versus not, and lets a count such as "99999999999" light the icon instead of overflowing. The helper returns null for a missing, blank, non-numeric or fractional value. `onResponse` logs a warning that includes the raw field and returns, leaving the icon untouched.

I choose "unchanged" over "show `xiaoxi_def`" for these cases. An unreadable count says nothing about whether messages are waiting, and the method already leaves the icon alone for replies it does not act on.

Some examples, old behaviour first. A reply with data "ok" and number "3" parses to 3 and shows `xiaoxi_new`. With the new code it reads as `BigDecimal` 3, whose signum is 1, and shows `xiaoxi_new` exactly as before. "0" and "-1" still show `xiaoxi_def`. Number as the Double 3.0 throws NumberFormatException today; afterwards it reads as a whole 3.0 and shows `xiaoxi_new`. A reply with data "ok" and no number throws NullPointerException today; afterwards it logs a warning and the icon stays as it was. "2.5" and "abc" both throw today and both leave the icon unchanged afterwards.

Elsewhere, the class header comment describes the icon choice and has to say what happens with replies that are empty, unparsable or carry a bad count. The comments inside `onResponse` that claim number "must" be present and plain need rewording, and the example comment gains the 3.0 case. The helper needs `java.math.BigDecimal` imported. The instant-run dispatch at the top of `onResponse` and the constructor stay as they are, so a swapped-in body still takes precedence. Callers only ever start `HomeNewActivity` itself, so nothing outside depends on how this listener reads its reply.

A test should cover "3", 3.0 as a Double, "0", "-1", "0.0" and a count beyond the int range, and check which drawable each sets. It should also confirm that a missing number, "", "abc", "2.5" and "NaN" set nothing and throw nothing. A null or blank response, and a null map from the JSON helper, must return quietly. A reply whose "data" is not "ok" must still leave the icon alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a string reply for HomeNewActivity. It logs the reply and parses it as JSON through
  * MyCommon. When "data" is "ok", it sets an image on the activity: R.drawable.xiaoxi_new for a
- * positive "number", or R.drawable.xiaoxi_def for anything else. The constructor and onResponse
+ * positive whole "number", or R.drawable.xiaoxi_def for zero or a negative one. A reply that is
+ * null, blank or does not parse, or whose "number" is missing, not numeric or fractional, leaves
+ * the image as it was and logs a warning. The constructor and onResponse
  * first read the static $change, and when it is set they hand the call to it instead of running
  * the local body. access$super and the super$ helpers let that replacement reach the Object
  * methods.
@@ -16,6 +18,7 @@
 import com.dalmerel.R;
 import com.dalmerel.common.MyCommon;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HomeNewActivity$1 implements Response.Listener<String> {
@@ -48,23 +51,66 @@
             incrementalChange._access$dispatch("onResponse.(Ljava/lang/String;)V", new Object[]{this, response});
             return;
         }
+        if (response == null || response.trim().length() == 0) {
+            // An empty reply carries nothing to show, and Log.d refuses a null message.
+            Log.w("TAG", "HomeNewActivity: empty reply, message icon left unchanged");
+            return;
+        }
         Log.d("TAG", response);
         Map<String, Object> map_rv = MyCommon.getMapForJson(response);
+        if (map_rv == null) {
+            Log.w("TAG", "HomeNewActivity: reply did not parse, message icon left unchanged");
+            return;
+        }
         Object data_rv = map_rv.get("data");
         // Only a "data" value of "ok" changes the icon; any other value, or none, leaves it as it
-        // was. The reply must carry "number" when data is "ok".
+        // was. So does a missing or unreadable "number" when data is "ok".
         if (String.valueOf(data_rv).equals("ok")) {
-            String number = map_rv.get("number").toString();
-            // Integer.parseInt throws NumberFormatException for text such as "3.0" or "abc", so
-            // "number" must read as a plain whole number.
-            int xiaoxi_number = Integer.parseInt(number);
-            // Example: "3" shows xiaoxi_new, while "0" or "-1" shows xiaoxi_def.
-            if (xiaoxi_number > 0) {
+            Object number = map_rv.get("number");
+            BigDecimal xiaoxi_number = readMessageCount(number);
+            if (xiaoxi_number == null) {
+                // An unreadable count says nothing about new messages, so the icon keeps
+                // whatever it shows now.
+                Log.w("TAG", "HomeNewActivity: unreadable number '" + number
+                        + "', message icon left unchanged");
+                return;
+            }
+            // Example: "3" or 3.0 shows xiaoxi_new, while "0" or "-1" shows xiaoxi_def.
+            if (xiaoxi_number.signum() > 0) {
                 HomeNewActivity.access$100(this.this$0).setImageResource(R.drawable.xiaoxi_new);
             } else {
                 HomeNewActivity.access$100(this.this$0).setImageResource(R.drawable.xiaoxi_def);
             }
         }
+    }
+
+    /**
+     * Reads the "number" field of a reply as a whole message count. Returns null when the field is
+     * missing, blank, not numeric, or has a fractional part. A JSON parser may hand the field over
+     * as a Double such as 3.0 or as the text "3", and both read as 3. Counts beyond the int range
+     * still read, since only their sign matters to the caller.
+     */
+    private static BigDecimal readMessageCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            // Rejects "abc", "NaN" and "Infinity" alike.
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "3.0" and "3E2" are whole, "2.5" is not. Zero is checked apart because some runtimes
+        // leave "0.0" with a scale of 1 after stripTrailingZeros.
+        if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
     }
 
     // Lets hot-swapped code reach the Object methods of this class by name.
